When someone edits an address and then leaves the screen with the title-bar back button or the system back key, the screen closes straight away. Any changes to the name, phone, detailed address or region are silently lost, with no warning. One accidental tap undoes a whole edit.

Leaving should only ask for confirmation when the form really differs from the address that was opened. If nothing changed, the screen should close as it does today. If something changed, the user should be able to either discard the edits and leave, or stay on the screen.

Today the `titlebar_left` case in `onViewClicked` just calls `finish()`, and the activity does not handle the system back key itself, so that key presumably finishes it too. Nothing compares the form with the address it was opened with. The only change marker in the class is `falg`, which the picker sets to true and which nothing reads. A user who rewrites the detailed address and then taps back loses the work without any notice.

The original values are all still at hand. `address` holds the `AddressBean.ListBean` taken from the intent, and `initView` copied its name, mobile, address and three region parts into the form and into `sheng`, `shi` and `qu`. Detecting a change therefore only needs those same getters compared with the current field text and the three region strings.

I compare `sheng`, `shi` and `qu` rather than the text of `etSelectEditetxt`. The region text is formatted differently depending on its source: `initView` joins the parts with spaces, while the picker joins them with nothing. Comparing that text would report a change even when the user re-picks the same region. The three strings are also what `add` actually sends, so they are the right measure of whether saving would change anything on the server.

I considered using `falg` as the change marker, since the code already has it. It is too coarse. It becomes true when the picker returns the region the address already had. It also says nothing about the three text fields, which are the edits most likely to be lost. I leave `falg` alone and do not add a second flag; a direct comparison at leave time needs no bookkeeping in the text fields or the picker listener. I also rejected saving automatically on back. That would send a request the user never asked for, and it would need the same checks for empty fields that the save button runs.

The two exits should behave the same. I route both the title-bar button and an `onBackPressed` override through one method. When nothing differs, it calls `finish()` as the button does now. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that just dismisses the dialog. The dialog and button texts are Chinese, to match the toasts already in the file. `android.app.AlertDialog` and `DialogInterface` are plain platform classes, so the only new lines at the top are two imports.

Null values need care. `initView` passes the getters straight to `setText`, and a null there shows as an empty field. So an address with no stored mobile produces "" in the EditText, and a naive `equals` against null would report a change the user never made. The helper that compares two strings therefore treats null as empty on both sides. That also covers a null province, city or county held in `sheng`, `shi` or `qu`. The status is not compared: the default row is hidden and `add` sends the original status, so the user cannot change it here.

Other paths are unaffected. After a successful save, `onNext` still calls `finish()` directly, so there is no prompt after saving. If the server answers 100403, the screen stays open as before, and a later back press asks only if the form still differs. Picker cancel still leaves everything as it was, so it cannot make the form look changed.

Two examples. Take an address whose name is "张三". The user changes the field to "李四" and taps the title-bar back button. Today the screen closes and "李四" is gone. With the new lines, the name comparison fails and the dialog appears. "取消" keeps "李四" in the field, and "离开" closes the screen. In a second case, the user opens the same address, picks the identical province, city and district in the picker, and presses the system back key. The region field now reads the three names with no spaces, but `sheng`, `shi` and `qu` equal the original getters. The name, mobile and address fields are untouched, so `finish()` runs at once, the same as today.

A test should check four things. Leaving without edits closes the screen with no dialog. Changing any one of the name, mobile or detailed address fields brings up the dialog from both exits. Picking the same region again does not count as a change, while picking a different one does. Dismissing the dialog keeps the screen open with the edits intact. It is also worth covering an address whose mobile is null, to confirm that leaving untouched does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.minotix.super3ds.activity.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +60,7 @@
     private boolean falg;
     /**
      * The address being edited, taken from the intent in onCreate; add sends its id and status
-     * back unchanged.
+     * back unchanged, and leaving the screen compares the form against it.
      */
     private AddressBean.ListBean address;
 
@@ -140,11 +142,56 @@
     }
 
 
+    /**
+     * Closes the screen straight away when nothing differs from the passed address; otherwise
+     * asks whether to discard the edits and closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * True when a text field or the region values that add sends no longer match the passed
+     * address; the region field's text is not used, since its format depends on where it came from.
+     */
+    private boolean hasChanges() {
+        return !sameText(etAddressAddName.getText().toString(), address.getName())
+                || !sameText(etAddressAddPhone.getText().toString(), address.getMobile())
+                || !sameText(addressDetailsEditetxt.getText().toString(), address.getAddress())
+                || !sameText(sheng, address.getProvinces())
+                || !sameText(shi, address.getCities())
+                || !sameText(qu, address.getCounties());
+    }
+
+
+    // Null counts as empty, because setText shows a null value as an empty field.
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+
     @OnClick({R.id.titlebar_left, R.id.save_imagview, R.id.et_select_editetxt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left:
-                finish();
+                // Unsaved edits are confirmed before leaving, the same as with the back key.
+                confirmLeave();
                 break;
             case R.id.save_imagview:
                 // Checks run in form order and stop at the first empty field, so each tap shows at
@@ -276,6 +323,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+
+    @Override
     protected int getLayoutId() {
         // The layout must contain every id that AddressUpdateActivity_ViewBinding looks up.
         return R.layout.activity_new_add_address_layout;
